Once the load path cache records that a data, resource and transcode triple has no path, that answer stays for good. If a component that could serve the triple is registered later, lookups still report that no path exists. Callers need a way to make the cache drop its recorded misses, and learn how many went, while every path already found stays cached.

A lookup here has three outcomes, and the class comment spells them out: null for a triple never put, EMPTY_PATH for a triple recorded as having no path, and the stored path otherwise. Recording the miss is useful because the caller need not search again for something that does not exist. The weakness is that a miss is only true for the components known when it was recorded. The class offers isEmptyPath to recognise such an entry, but no operation that takes it back. A later put for the same triple would overwrite it, yet a caller that sees EMPTY_PATH has probably no reason to search again, so that put is unlikely to happen.

Take InputStream, Bitmap and Drawable as the triple, put with a null path. Today getLoadPath returns EMPTY_PATH for it, and goes on doing so after a decoder for it is registered. With the new method, forgetEmptyPaths returns 1 if that is the only recorded miss, and the next getLoadPath returns null, the same answer as for a triple never put. The caller can then search again and record what it finds. If a second triple holds a real path, it is still returned as the same object.

The bluntest alternative is to clear the whole map. That also throws away paths that were found, and building those again is probably the cost this cache exists to avoid. Removing one triple at a time is no better, since whoever registers a component does not know which triples were asked for and missed. Dropping just the misses fits the distinction the class already draws, so I reuse isEmptyPath to pick them out and do not write a second test for the same thing.

The scan has to hold the lock on loadPaths, as put does, so that no other thread changes the map midway. Removing by index moves later entries down, so I walk from the last index to the first; going upwards could skip a miss that sits right after a removed one. An empty map, or one with real paths only, gives 0 and is left alone. One race remains: a thread that began its search before the registration can put its null after the misses are forgotten, and the miss is then back. The lock cannot prevent that, because the search happens outside it, so the method comment tells callers to register first and warns of searches under way.

The class comment needs to change as well, because null will no longer mean only a triple never put. Nothing calls the new method by itself, so present behaviour holds until the registering code uses it; where that call belongs still has to be checked. A test should record two neighbouring misses and one real path, expect 2, then null for both misses and the same path object for the third, and expect 0 from a second call.

@@ -1,8 +1,11 @@
 /*
  * Caches LoadPath objects by their triple of data, resource and transcode classes, synchronizing
  * on the map for reads and writes. Put stores EMPTY_PATH for a null path, so getLoadPath has three
- * outcomes. It returns null for a triple never put, EMPTY_PATH for one recorded as having no path,
- * and the stored path otherwise. isEmptyPath tells the second case from the third.
+ * outcomes. It returns null for a triple that has no entry, EMPTY_PATH for one recorded as having
+ * no path, and the stored path otherwise. isEmptyPath tells the second case from the third.
+ *
+ * A recorded miss holds only for the components registered when it was found. forgetEmptyPaths drops
+ * all recorded misses, so that those triples return null again, and keeps the stored paths.
  */
 package registry;
 
@@ -50,6 +53,27 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    /**
+     * Drops every triple recorded as having no path and keeps the paths that were found. Call it
+     * after registering a component that may serve a triple which had no path before. A search
+     * already under way at that time can still record its miss afterwards.
+     *
+     * @return the number of recorded misses that were dropped
+     */
+    public int forgetEmptyPaths() {
+        int forgotten = 0;
+        synchronized (this.loadPaths) {
+            // Runs from the end because removeAt moves the entries behind the removed one down.
+            for (int i = this.loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.loadPaths.valueAt(i))) {
+                    this.loadPaths.removeAt(i);
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
         synchronized (this.loadPaths) {
             androidx.collection.ArrayMap paths = this.loadPaths;
